An application that uses the push manager cannot learn from it how a command ended. When a reply arrives, its result code goes only to the internal handlers, so a screen that wants to react has nothing to hook into.

Let the application supply one callback, replaceable and removable at any time, that is given the command string and result code of each recognised reply. It should run on the main thread, after the internal handling is done. Replies with unknown commands should stay silent, and applications that supply nothing should see no difference.

The receiver turns each reply into a call on one of the manager's internal handlers and then stops. At the end of the chain in onReceive, a REGISTER2 command goes to onRegistReceive and an UNREGISTER2 command goes to onUnRegistReceive, each with the bundle and resultCode, and nothing follows the chain. Both the command string and the result code are in hand at that point, but the only parties that get them are the manager's own handlers. The fields at the top of the class are the context, the singleton and the two engines, with no slot for anyone outside.

That matters because the reply is a separate event from the request. The registration code elsewhere in the program calls init, getAppState, register and querySubscribe on the manager and works with what those calls hand back. Whatever the engines do with a late reply is probably right for their own purposes, but an application that wants to refresh a screen when a reply comes in should not have to depend on that. The receiver is the one spot where every reply passes, so it is the natural place to offer the outcome.

I want a single listener with a setter, where null clears it. A list with add and remove would suit many observers, but it brings questions of ordering, duplicates and removal during a callback that one push manager per process hardly justifies. An application with several interested parties can fan out from its own listener. The other route the code suggests is a hook inside each on*Receive method. That would repeat the same call many times, and it would lose information: those methods take only the bundle and the code, so the command would have to be dug out again or passed along.

The listener gets the command exactly as it arrived, not the name of the handler that dealt with it. REGISTER2 is a command in its own right although it lands in onRegistReceive, and the string keeps that visible. I leave the bundle out on purpose. It is the raw reply from the push component, and exposing its keys would turn an internal format into something applications rely on. A command and a number are enough to say what finished and how.

Placement after the chain gives the ordering I want: by the time the listener runs, the handler has returned, so a listener that queries the manager is not racing the handling of that same reply. It also needs a final else that returns, because an unrecognised command falls through the chain today without doing anything, and without that branch it would be announced as if something had handled it. If a handler throws, the listener is not called, which seems right since the reply was not fully processed.

Take a reply whose command is the REGISTER2 string with result code 0. At present onRegistReceive gets the bundle and 0, and onReceive ends. With a listener set, the same handler call happens first and then the listener receives that command string and 0. Now take a reply whose command is "something.else" with code 5: at present no branch matches and nothing happens, and afterwards the new else returns before the listener is looked at, so it still hears nothing.

The setter may be called from a background thread while delivery happens on the main thread, so the field is volatile. The receiver copies it to a local before the null check; otherwise clearing it between the check and the call could cause a null dereference. The price is that a listener cleared at that very moment may get one last call, which the setter's comment should say. The manager lives as long as the process, so the comment should also warn that a listener tied to an activity has to be cleared.

With no listener the field is null and every reply takes the same path as before, and no existing method changes its signature. A test should pin down that a recognised command reaches the listener once with its exact string and code, after the handler has run. It should also check that an unknown or null command does not reach it, that a second listener replaces the first, and that setting null stops the calls without disturbing the handlers.

@@ -6,7 +6,8 @@
  * the on*Receive methods and on to the same engines. Both engines are created in the constructor,
  * and each method recreates its engine lazily if the field is null. The constructor also verifies
  * the receiver permission and registers the reply receiver, so getInstance must run before any
- * reply can be received.
+ * reply can be received. An application can also set one listener, which is told the command and
+ * result code of each recognised reply after the internal handling is done.
  */
 package com.letv.android.lcm;
 
@@ -28,6 +29,22 @@
 	private static LetvPushManager sInstance;
 	private SubscribeInterface subscribeImpl;
 	private PushRegistInterface registImpl;
+	// May be set from any thread and is read on the main thread in onReceive. Null means that
+	// replies go to the engines only.
+	private volatile OnCommandResultListener commandResultListener;
+
+	/**
+	 * Receives the outcome of push commands as the replies arrive.
+	 */
+	public interface OnCommandResultListener {
+		/**
+		 * Called on the main thread after the reply has been handled internally.
+		 *
+		 * @param command the command string exactly as the reply carried it
+		 * @param resultCode the result code of the reply
+		 */
+		void onCommandResult(String command, int resultCode);
+	}
 
 	/**
 	 * Set from the application context in the constructor, so it holds this app's package name
@@ -228,6 +245,16 @@
 
 	public String getDeviceId() {
 		return SystemUtils.getDeviceId(this.context);
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of each recognised reply. There is only one, so a
+	 * new listener replaces the previous one, and null removes it. A reply that is being delivered
+	 * during the call may still reach the previous listener. This manager lives as long as the
+	 * process, so a listener that holds an activity should be removed when the activity ends.
+	 */
+	public void setOnCommandResultListener(OnCommandResultListener listener) {
+		this.commandResultListener = listener;
 	}
 
 	/**
@@ -376,6 +403,15 @@
 				LetvPushManager.this.onRegistReceive(bundle, resultCode);
 			} else if ("com.quadatec.stvpush.EXTRA_VALUE_UNREGISTER2".equals(command)) {
 				LetvPushManager.this.onUnRegistReceive(bundle, resultCode);
+			} else {
+				// Nothing handled this command, so there is no outcome to report.
+				return;
+			}
+
+			// Read once, because another thread may clear the field after the null check.
+			OnCommandResultListener listener = LetvPushManager.this.commandResultListener;
+			if (listener != null) {
+				listener.onCommandResult(command, resultCode);
 			}
 		}
 	}
